An element carries an upper and a lower boundary next to its reading, but it cannot say whether a number respects them. Each caller has to compare by hand, and absent boundaries read as 0.0, so a plain comparison rejects nearly every number. Let the element tell whether it has a usable range, meaning a lower boundary below the upper one, whether a given number fits it, limits included, and whether its own reading lies outside, covering both parts when isBp is set. Without a range everything fits; missing or non-numeric readings are never outside. Fields, equality and XML stay unchanged.

The element holds everything needed to judge a number: two boundaries as public doubles, and the reading as strings. What it lacks is any answer built from them. The header describes mapping to and from XML plus field-by-field equality, and nothing in it ties the boundaries to a reading. Anyone who wants to know whether a number is acceptable has to fetch both doubles and write the comparison again.

That comparison is easy to get wrong, because of what the comment on the boundaries already admits: both stay 0.0 when their elements are absent, so a missing boundary reads the same as an explicit zero. A caller who writes the obvious test, number at least lowerBoundary and at most upperBoundary, gets a range that contains only zero whenever the server sends no limits.

Take an element with no boundary elements and a typed number of 72. Under the present lines the obvious comparison is 72 >= 0.0, which holds, and 72 <= 0.0, which does not, so the caller would refuse a perfectly good entry. With the new methods, hasBoundaries evaluates 0.0 < 0.0, which is false, and isWithinBoundaries(72) therefore returns true. The absent range no longer acts as a limit.

The numeric input dialog already reads lowerBoundary from its element into a local variable, so the boundaries do matter to user input. I do not want to change that dialog here, and whether it should move over to the new check still has to be decided on its own merits. The useful first step is to give the rule one home beside the fields it depends on, so that later callers need not rediscover the meaning of 0.0.

The most tempting alternative is to change the two fields to Double, so that null means absent. That would settle the ambiguity directly, but the fields are public and the dialog assigns one to a plain double. Unboxing a null there would throw for an element without limits, where today it gets 0.0. It would also probably drop the elements from the XML when they are unset, since they are marked as not required. Neither is acceptable for a convenience.

So I infer the range from the values alone: it is usable only when the lower boundary is strictly below the upper one. That covers the case where both are absent, and it also works when 0.0 arrives as explicit text for both, which tracking the presence of the elements would get wrong. A reversed pair counts as no range too, since no number could ever satisfy it.

This rule has a price that I want stated in the comment on the fields. If only the lower boundary arrives, say 35, the upper one is 0.0 and the element has no usable range, so 20 is accepted. If only an upper boundary of 40 arrives, the range runs from 0.0 to 40. Equal boundaries also give no range, even when they are not zero. I prefer that to guessing which of the two zeros was meant.

For a proper range both limits are inclusive. With a lower boundary of 30 and an upper one of 45, the numbers 30 and 45 fit, while 29.9 and 45.1 do not. A NaN argument fails both comparisons and so does not fit when there is a range; without one it is accepted like any other number, because there is nothing to hold it against.

The second question concerns the reading that the element carries itself. The header names Value, ValueSys and ValueDia as strings, and the flag isBp is the natural switch between the single one and the pair. The stub server sets isBp to true on the elements it builds for such readings, which fits that use. When the flag is set I look at valueSys and valueDia, and one part outside is enough; otherwise I look at value alone.

I phrase that method as outside rather than within on purpose. A missing string stays null, and a reading that does not exist has not broken a limit. If the method claimed to report being within, null would need an answer that is misleading either way. As isReadingOutsideBoundaries it returns true only when there is a range, the text is a number, and that number falls beyond a limit. Absence of proof gives false.

Turning text into a number needs some care. Double.parseDouble accepts a trailing type letter, so "36.5f" would pass as a reading, and it also accepts "NaN". BigDecimal rejects both with a NumberFormatException, which I turn into null, so those texts are simply not judged. Surrounding spaces are trimmed first. A decimal comma, as in "36,6", is also left unjudged. Guessing at locale rules inside this class would risk reading the wrong number.

With boundaries 30 and 45 and the string value "50", the present class offers only the raw parts; the new method returns true. For an element with isBp set, boundaries 40 and 200, valueSys "210" and valueDia "80", the first part is outside and the answer is true. Changing valueSys to "120" makes it false, and so does leaving both strings null. In that mode the content of value is not consulted at all.

Nothing is stored, so there is no new state to map, compare or hash. The new methods carry no annotations, and the serializer should therefore probably ignore them, as it works from the annotated fields here. The names and types of the existing fields stay as they are, so code that assigns or reads them keeps compiling. One point for callers: an answer object that copies only some fields may lack the boundaries, so typed input is best checked against the element that asked for it.

Tests should pin down the default element, where hasBoundaries is false and any number fits, then both limits and a step beyond each for a normal range, then a reversed pair and a lone lower boundary. For the reading they should cover a single value and each half of the pair separately, plus null, empty, "36,6" and "36.5f", none of which may count as outside. A round trip through XML with and without boundaries would confirm that the output has not moved.

@@ -3,12 +3,16 @@
  * Value, ValueSys and ValueDia strings, display and score attributes, a set of boolean flags, ids,
  * two boundaries and an optional EnumList. Every element is optional: missing strings and the list
  * stay null, while missing primitives keep Java's defaults. equals and hashCode work field by
- * field over the scalar members, so the list and the title play no part in either.
+ * field over the scalar members, so the list and the title play no part in either. The class also
+ * judges numbers against its two boundaries: either a number handed in by the caller, or the
+ * reading that the element carries itself, which is ValueSys and ValueDia when isBp is set and
+ * Value otherwise. Those answers are worked out on each call and are not part of the XML.
  */
 package com.philips.guardian.infoobjects;
 
 import com.philips.guardian.helper.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -50,6 +54,10 @@
     @Element(name = "IsAdt", required = false)
     public boolean isAdt;
 
+    /**
+     * Decides which strings count as the reading in isReadingOutsideBoundaries: valueSys and
+     * valueDia when it is true, value when it is false.
+     */
     @Element(name = "IsBp", required = false)
     public boolean isBp;
 
@@ -104,11 +112,16 @@
 
     /**
      * Both boundaries stay 0.0 when their elements are absent, so a missing boundary reads the
-     * same as an explicit zero.
+     * same as an explicit zero. Use hasBoundaries to find out whether the two form a usable range
+     * before comparing anything with them.
      */
     @Element(name = "UpperBoundary", required = false)
     public double upperBoundary;
 
+    /**
+     * When only this boundary is sent and it is positive, the upper one is 0.0 and the element has
+     * no usable range. When only a positive upper boundary is sent, the range starts at 0.0.
+     */
     @Element(name = "LowerBoundary", required = false)
     public double lowerBoundary;
 
@@ -118,6 +131,40 @@
      */
     @ElementList(name = "EnumList", required = false)
     public ArrayList<EnumItem> enumList;
+
+    /**
+     * Tells whether the boundaries form a usable range, which takes a lower boundary strictly below
+     * the upper one. Absent boundaries are both 0.0 and so give no range; equal or reversed
+     * boundaries give none either.
+     */
+    public boolean hasBoundaries() {
+        return lowerBoundary < upperBoundary;
+    }
+
+    /**
+     * Tells whether a number fits the boundaries, both of which are inclusive. Without a usable
+     * range there is nothing to break, so every number fits.
+     */
+    public boolean isWithinBoundaries(double number) {
+        if (!hasBoundaries()) {
+            return true;
+        }
+
+        return number >= lowerBoundary && number <= upperBoundary;
+    }
+
+    /**
+     * Tells whether the reading of this element lies outside its boundaries. When isBp is set, one
+     * of valueSys and valueDia being outside is enough. A reading that is missing or is not a
+     * number is never reported as outside, so false does not prove that there is a valid reading.
+     */
+    public boolean isReadingOutsideBoundaries() {
+        if (isBp) {
+            return isTextOutsideBoundaries(valueSys) || isTextOutsideBoundaries(valueDia);
+        }
+
+        return isTextOutsideBoundaries(value);
+    }
 
     @Override
     public boolean equals(Object otherObject) {
@@ -197,4 +244,28 @@
                 valueDia,
                 measurementTime);
     }
+
+    /**
+     * Judges one reading string; text that holds no number is not outside.
+     */
+    private boolean isTextOutsideBoundaries(String text) {
+        Double number = parseReading(text);
+        return number != null && !isWithinBoundaries(number);
+    }
+
+    /**
+     * Returns the number in a reading string, or null when it is missing or not a plain number.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            // BigDecimal is stricter than Double.parseDouble, which also takes "NaN" and "36.5f".
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
 }
